The device group interface says it lists the device type strings for the two families, but it only declares separate constants. A caller cannot ask whether a type string is hard-baseband or auxiliary without writing out every name itself. The interface also warns that auxiliary names are prefixes or substrings of each other, which makes hand-written checks easy to get wrong. The group comments are attached to single constants rather than to their families. The interface should expose each family as a complete, read-only collection that supports exact matching, and its documentation should describe the groups correctly.

Today the interface declares ten DB_ strings and twenty AUX_ strings, each as its own constant. There is nothing that groups them. The header comment promises that the device type strings are listed for the two families. The AUX comment warns that "RU" sits inside "RUW", "RRU" inside "RRUW", and "CU" inside "FCU", "PCU" and "XCU", so checks must use whole-string equality. Even so, the interface gives callers no way to classify a type. Each caller has to repeat the full list, and each repetition is another chance to forget a member or to fall back on startsWith.

The documentation has a matching flaw. "Define hard-baseband device type" is a Javadoc comment, so it documents only DB_OBIF. The note about the DB_ prefix is a Javadoc on DB_RUIF alone. "Define auxiliary device type" belongs to AUX_XALM, and the substring warning belongs only to AUX_CLU. A reader of the generated docs sees family-wide remarks on one arbitrary field each. Both problems have the same cause: the families exist only in the reader's head.

The fix is to add two constant collections, one per family, right after the last constant of each group. Each is built from the existing constants, so the values cannot drift from the strings. I use Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList. The wrapper keeps every implementor and caller from changing the shared set. LinkedHashSet keeps declaration order for anyone who iterates, and Set.contains compares with equals, which is exactly the whole-string check the comment asks for. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util.

I considered a public String array, which also works in an interface. But an array field is mutable through any reference, so a shared constant could be corrupted at runtime. Static helper methods such as an isAuxType predicate would read more nicely, but interface static methods depend on a language level I do not want to assume here. A constant field works on any version that already accepts generics. A switch or an if-chain in each implementing class would just move the duplication somewhere else.

For the comments, I turn the two group headers into plain block comments that introduce each family. The DB_ prefix note and the substring warning fold into them, and the AUX warning now points at the set as the right way to test membership. I leave the individual constant values and names untouched. The factory assigns DB_TU, DB_RUIF and the others, and the sector antenna code passes DeviceGroupMo.AUX_ATMAU to getMatchingMo. Those uses compile and behave exactly as before. The startupAuxDevGr declaration and the extends clause stay as they are.

Two examples show the difference. Take "RUW". A hand-rolled check such as type.startsWith(AUX_RU) is true, so it would misreport "RUW" as plain "RU". With the new set, AUX_TYPES.contains("RUW") is true because "RUW" is itself a member. AUX_TYPES.contains("RUWX") is false, while the prefix check would still say true. Take "OBIF". DB_TYPES.contains("OBIF") is true and AUX_TYPES.contains("OBIF") is false. A null type simply yields false from contains on a LinkedHashSet rather than throwing. Matching stays case-sensitive, so "ruw" is not a member, the same as an equals check against the constant.

There is one edge case to watch. Every class that implements DeviceGroupMo inherits the new field names. If GenDeviceGroupMo or one of the Db and Aux parent interfaces already declared a field with the same name, references would become ambiguous. That is probably not the case, but it still has to be checked before building. The two families are disjoint as declared, so no string lands in both sets.

A test should pin down several facts. DB_TYPES has ten entries and AUX_TYPES has twenty. Every DB_ and AUX_ constant is a member of its own family and not of the other. Both sets reject add with UnsupportedOperationException. The substring pairs "RU"/"RUW", "RRU"/"RRUW" and "CU"/"FCU" each resolve to themselves and nothing else.

@@ -4,6 +4,11 @@
  * for the two families.
  */
 package se.elnolia.wcdma.rbs.boam.mao.iface.mo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.elnolia.cello.mao.Reservable;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -19,13 +24,11 @@
 public interface DeviceGroupMo extends GenDeviceGroupMo, DbDeviceGroupMo, AuxDeviceGroupMo,
         Reservable, MoEventable, MaoHasFro {
 
-    /**
-     * Define hard-baseband device type
+    /*
+     * Hard-baseband device types. Each DB_ constant's value is the text after its prefix; for
+     * example, DB_RUIF is "RUIF".
      */
     public static final String DB_OBIF = "OBIF";
-    /**
-     * Each DB_ constant's value is the text after its prefix; for example, DB_RUIF is "RUIF".
-     */
     public static final String DB_RUIF = "RUIF";
     public static final String DB_RFIF = "RFIF";
     public static final String DB_TU = "TU";
@@ -37,14 +40,19 @@
     public static final String DB_DUI = "DUI";
 
     /**
-     * Define auxiliary device type
+     * All hard-baseband device types, in declaration order. Unmodifiable; contains() matches whole
+     * strings only.
+     */
+    public static final Set<String> DB_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(DB_OBIF, DB_RUIF, DB_RFIF, DB_TU, DB_AIU, DB_RAX, DB_STRX, DB_TRX, DB_TX,
+                    DB_DUI)));
+
+    /*
+     * Auxiliary device types. Some AUX values are prefixes or substrings of others, such as "RU"
+     * in "RUW", "RRU" in "RRUW", and "CU" in "FCU", "PCU" and "XCU", so type checks need
+     * whole-string equality rather than startsWith or contains; use AUX_TYPES for membership.
      */
     public static final String AUX_XALM = "XALM";
-    /**
-     * Some AUX values are prefixes or substrings of others, such as "RU" in "RUW", "RRU" in
-     * "RRUW", and "CU" in "FCU", "PCU" and "XCU", so type checks need whole-string equality rather
-     * than startsWith or contains.
-     */
     public static final String AUX_CLU = "CLU";
     public static final String AUX_FAN = "FAN";
     public static final String AUX_FCU = "FCU";
@@ -66,6 +74,15 @@
     public static final String AUX_XCU = "XCU";
 
     /**
+     * All auxiliary device types, in declaration order. Unmodifiable; contains() matches whole
+     * strings only.
+     */
+    public static final Set<String> AUX_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(AUX_XALM, AUX_CLU, AUX_FAN, AUX_FCU, AUX_BFU, AUX_CU, AUX_PAU, AUX_PCU,
+                    AUX_PSU, AUX_RRU, AUX_ASC, AUX_FU, AUX_MCPA, AUX_RETU, AUX_RU, AUX_SAIU,
+                    AUX_ATMAU, AUX_RUW, AUX_RRUW, AUX_XCU)));
+
+    /**
      * Starts a device group caused by insertion of pnp unit.
      * 
      * @param coord
